The update test for the result list covers only the path where everything goes well: suggestions are switched on, the update is accepted and the download finishes. Nothing would fail if the screen started an update while suggestions are switched off, or if it offered to install an update whose download broke off. Both mistakes would bother users, and the first would make the remote switch useless. Please cover both cases against the same fake update service and the same result list, and keep the existing scenario with all its checks.

The class has a single test, and its setup and scenario are one block. It creates a `FakeAppUpdateManager` that reports version code 2 as available, binds it into the scope, passes a literal `true` to `setFeatureEnabled` for `ENABLE_APP_UPDATES_SUGGESTIONS`, saves a search and builds the activity. As the file header says, the test then goes through acceptance, download start and completion, and ends at the install offer. Every step is a positive expectation, so the test shows that the screen can act but never that it holds back.

Two situations matter here. The first is the flag itself. With `true` hard-coded, a screen that ignored the flag altogether would behave the same as one that reads it, and the test would pass for both. The second is a download that fails after the user has accepted it. A screen that showed the offer on any change of install state, or as soon as the download starts, would still show it at the end of the successful scenario.

Both new cases need the same preparation, and its order matters: the fake has to be bound before `buildActivity`, because a screen created earlier would already hold the real manager. Copying that block into each test would leave three places where the order could go wrong. I therefore turn the block into `openResultList`, which takes `suggestionsEnabled` and returns the activity. The intent, the saved search and the binding stay as they are; the only value that varies is the one passed to `setFeatureEnabled`.

The tests also need the fake after the screen is open, so `updates` becomes a property of the class. I make it lazy, because `online.app` comes from the rule and is probably not ready while the test class is being constructed. The first access happens inside `openResultList`, when the rule is already active. JUnit creates a new instance of the class for each test method, so each test gets its own fake and no install state leaks from one to the next.

For the flag-off case, the fake still reports version code 2 as available. That is deliberate: if no update were available, the absence of a dialog would say nothing about the flag. Today the store always receives `true`, so this case cannot be expressed. With `suggestionsEnabled = false` the store receives `false`, `isConfirmationDialogVisible` should stay false, `waitFor` should return false and `assertFalse` passes. If the screen ignored the flag, the dialog would become visible, `waitFor` would return true and the test would fail.

For the failed download, the test first waits for the confirmation dialog, so it cannot pass merely because no flow ever began. It then calls `userAcceptsUpdate`, `downloadStarts` and `downloadFails`, and expects that "An update is ready to install" does not appear among the shown texts. An offer shown too early, at download start, would most likely still be on screen and be caught as well, so I do not add a separate wait for that moment.

A negative check has to give the screen time to do the wrong thing. Reading the dialog flag once, directly after `openResultList`, could pass only because the request had not arrived yet. Wrapping the condition in `waitFor` and asserting false uses up the whole waiting time, which makes these two tests slower than the positive one, but the result means something. This relies on `waitFor` returning false on a timeout rather than throwing, which its use inside `assertTrue` suggests but which still has to be checked.

One more point to check is isolation between tests. `installTestModules` now runs once per test in this class, and Toothpick accepts test modules only once per scope. `OnlineBackendRule` or the application start probably gives each test a fresh scope. The existing scenario keeps its name and opens the screen with suggestions on, and the header comment now mentions the two additional cases.

@@ -3,7 +3,8 @@
  * library's FakeAppUpdateManager is bound into the test scope before the activity is built, so the
  * screen receives the fake. The test waits for the fake's confirmation dialog, then has the fake
  * accept the update, start the download and finish it. It ends once the screen shows the install
- * offer.
+ * offer. Two more tests check that a failed download brings no install offer, and that no update
+ * flow starts when the flag is off.
  */
 package com.stepstone.base.screen
 
@@ -23,6 +24,7 @@
 import com.stepstone.installed.waitFor
 import injection.ScopedInjector
 import locator.DependencyLocator
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,21 +43,48 @@
     @get:Rule
     val online = OnlineBackendRule()
 
-    @Test
-    fun availableUpdateIsStartedAndOfferedForInstallOnceDownloaded() {
-        // The fake reports an update with version code 2 as available.
-        val updates = FakeAppUpdateManager(online.app).apply { setUpdateAvailable(2) }
+    // The fake reports an update with version code 2 as available. It is lazy so that online.app is
+    // read only once the rule is active.
+    private val updates by lazy { FakeAppUpdateManager(online.app).apply { setUpdateAvailable(2) } }
+
+    /** Binds the fake, sets the update suggestions flag and opens the result list of a saved search. */
+    private fun openResultList(suggestionsEnabled: Boolean): SCJobSearchResultActivity {
         // This must happen before buildActivity; a screen created earlier would already hold the
         // real manager.
         DependencyLocator.scope.installTestModules(object : Module() {
             init { bind(AppUpdateManager::class.java).toInstance(updates) }
         })
-        ScopedInjector.get(ExperimentConfigStore::class.java).setFeatureEnabled(FeatureFlag.ENABLE_APP_UPDATES_SUGGESTIONS, true)
+        ScopedInjector.get(ExperimentConfigStore::class.java)
+            .setFeatureEnabled(FeatureFlag.ENABLE_APP_UPDATES_SUGGESTIONS, suggestionsEnabled)
         ScopedInjector.get(RecentSearchRepository::class.java)
             .saveSearch(SearchCriteriaModel(AutoSuggestModel("Android"), "Berlin", 25)).blockingGet()
         val intent = Intent(online.app, SCJobSearchResultActivity::class.java)
             .putExtras(SearchResultArgsBuilder.build().setEntryPoint(SCSearchResultsScreenEntryPoint.PlainSearch).toBundle())
-        val screen = Robolectric.buildActivity(SCJobSearchResultActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SCJobSearchResultActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun availableUpdateIsNotStartedWhenSuggestionsAreOff() {
+        openResultList(suggestionsEnabled = false)
+
+        // Waiting for the full time catches a request that arrives late.
+        assertFalse(waitFor { updates.isConfirmationDialogVisible })
+    }
+
+    @Test
+    fun failedDownloadIsNotOfferedForInstall() {
+        val screen = openResultList(suggestionsEnabled = true)
+
+        assertTrue(waitFor { updates.isConfirmationDialogVisible })
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.downloadFails()
+        assertFalse(waitFor { "An update is ready to install" in shownTexts(screen.window.decorView) })
+    }
+
+    @Test
+    fun availableUpdateIsStartedAndOfferedForInstallOnceDownloaded() {
+        val screen = openResultList(suggestionsEnabled = true)
 
         // The fake raises this flag once the app starts an update flow, so it proves that the
         // flexible update was requested.
